The rules about a key's kind are hard to read in the equality, hashing and static entry code. Kind 0 is rejected with a bare `throw null`, 0 and 1 appear as unexplained numbers, equality is buried in nested conditions, and the two static entries repeat the same flag-and-mask sequence. Please make these rules readable where they apply. Kind 0 must still fail with a NullPointerException in the same situations, but its message should now say that the kind is at fault. Equality results, hash values and the two entries must stay exactly as they are.

The integer kind drives most of the unusual behaviour in this class, yet the code never says so in words. In equals, once name and flag match, a kind of 0 on the receiver leads to `throw null`, and a kind of 1 on the other key is what makes the result true. The hash code repeats the same `throw null` check. The static block assigns 1 to the value of both builders. A reader has to collect these fragments to learn that 0 is unusable and 1 is the kind that counts.

The `throw null` idiom is the worst of it. It works because throwing a null reference makes the runtime raise a NullPointerException, so the outcome is a side effect of a language rule and not a stated intention. The resulting exception has no message of its own, or at best a text generated by the runtime about the throw itself. Neither points at the kind, so whoever reads a stack trace has to open the source and work backwards.

I keep the exception type. IllegalStateException would arguably describe the condition better, but any code that catches NullPointerException today would stop catching it, and that is a change of behaviour nobody needs here. An explicit NullPointerException with a message about the kind gives the readability without that risk. The message is the one thing a caller can notice, and only by reading it.

The check belongs in a single private method, since equals and hashCode apply the same condition and the same failure. Moving it into the constructor looks tempting, but it would reject keys that can be created today, and it would turn comparisons that currently return false into failures at construction time. The check therefore stays at the same two moments: after name and flag have matched in equals, and after the name's hash has been taken in hashCode.

For equals I prefer early returns to nesting. Each condition that rules out a match leaves straight away, and what remains at the bottom is the kind logic. The order matters: the identity test comes first, so a key with kind 0 still equals itself without an exception, and a key with kind 0 compared with one of a different name still gets false. The local holding the other name goes away because it is used only once.

The comparison has an oddity that I deliberately keep. It looks at the receiver's kind only to reject 0, and at the other key's kind only to accept 1. Take a key named "a", enabled, with kind 2, and another named "a", enabled, with kind 1. Asking the first whether it equals the second gives true under the present lines, and asking the second about the first gives false. The new form returns whether the other kind is the accepted one, so it gives true and false for the same two questions. Making this symmetric would be a separate decision about behaviour.

With kind 0 on the receiver, the same name and flag, and a distinct object on the other side, the present code reaches `throw null`; the new code reaches the shared check and throws a NullPointerException reading "kind must not be 0". If instead the receiver has kind 1 and the other key has kind 0, both versions return false, because only the receiver is checked for 0. The arithmetic of the hash is left alone, so every key with a usable kind keeps its value.

In the static block, both entries go through the same steps: set bit 1 in a temporary, assign the flag, write the temporary back with bit 2 added, assign value 1, build. The temporary adds nothing, since the mask is not read in between. Starting from a mask of 0, the present lines compute 1 and then store 3; a single compound assignment with both bits also stores 3. The compound form narrows implicitly, so the casts are no longer needed. Only the flag differs between the two sequences, which makes it the natural parameter of a small helper.

I leave the creation of each builder and the assignment of its id in the static block, and the helper only finishes the job. That keeps the encoded arguments and the order of those calls untouched. ConfigBuilder2's build passes id, flag and value to this class's constructor, so the value assigned in the helper becomes the kind of the key, and using the named constant there ties the entries to the rule in equals. NONE, which DatabaseHelper reads, is not affected.

Tests should pin the kind 0 cases: identity gives true, a different name gives false, a matching distinct key throws NullPointerException with the new message, and hashCode throws the same. They should also fix both directions of the kind 2 and kind 1 comparison, and compare the hash of an enabled and a disabled key of kind 1 with values taken from the present arithmetic. The static entries are probably best covered simply by loading the class, since their build results are discarded in that block.

@@ -13,6 +13,12 @@
 
     public static final int NONE;
 
+    // The kind that equality and hashing refuse to work with.
+    private static final int UNUSABLE_KIND = 0;
+
+    // The only kind that equality accepts on the other key, and the kind of both static entries.
+    private static final int STANDARD_KIND = 1;
+
     public ExperimentKey(String name, boolean enabled, int kind) {
         this.name = name;
         this.enabled = enabled;
@@ -23,21 +29,26 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof ExperimentKey) {
-            ExperimentKey entity = (ExperimentKey) obj;
-            String otherName = entity.name;
-            // Name and flag must both match. After that, a match is accepted only when the other
-            // key's kind is 1.
-            if (this.name.equals(otherName) && this.enabled == entity.enabled) {
-                if (this.kind == 0) {
-                    throw null;
-                }
-                if (entity.kind == 1) {
-                    return true;
-                }
-            }
         }
-        return false;
+        if (!(obj instanceof ExperimentKey)) {
+            return false;
+        }
+        ExperimentKey entity = (ExperimentKey) obj;
+        if (!this.name.equals(entity.name) || this.enabled != entity.enabled) {
+            return false;
+        }
+        // Name and flag both match. From here a match is accepted only when the other key has the
+        // standard kind; this key's own kind only has to be usable.
+        requireUsableKind();
+        return entity.kind == STANDARD_KIND;
+    }
+
+    // Rejects a key whose kind is unusable. Called only where the kind matters, so such a key can
+    // still be created and compared with itself.
+    private void requireUsableKind() {
+        if (this.kind == UNUSABLE_KIND) {
+            throw new NullPointerException("kind must not be " + UNUSABLE_KIND);
+        }
     }
 
     @Override
@@ -48,9 +59,7 @@
         // Uses the multiply-by-1000003-then-XOR mixing scheme. 1231 and 1237 are the values
         // Boolean.hashCode returns for true and false.
         int hash = this.name.hashCode() ^ 0xf4243;
-        if (this.kind == 0) {
-            throw null;
-        }
+        requireUsableKind();
         return ((hash *
                 1000003
                 ^ 0x4d5) *
@@ -76,20 +85,20 @@
         ConfigBuilder2 builder = new ConfigBuilder2();
         Util.decode(-1087940985878581L);
         builder.id = Util.decode(-1088946008225845L);
-        // Bits 1 and 2 of setMask are both set before value is assigned and build is called.
-        byte mask = (byte) (builder.setMask | 1);
-        builder.flag = false;
-        builder.setMask = (byte) (mask | 2);
-        builder.value = 1;
-        builder.build();
+        buildStandardEntry(builder, false);
 
         ConfigBuilder2 enabledBuilder = new ConfigBuilder2();
         Util.decode(-1087945280845877L);
         enabledBuilder.id = Util.decode(-1088946008225845L);
-        byte enabledMask = (byte) (enabledBuilder.setMask | 1);
-        enabledBuilder.flag = true;
-        enabledBuilder.setMask = (byte) (enabledMask | 2);
-        enabledBuilder.value = 1;
-        enabledBuilder.build();
+        buildStandardEntry(enabledBuilder, true);
+    }
+
+    // Finishes and builds an entry whose id is already set. Bits 1 and 2 of setMask are both set
+    // before value is assigned and build is called.
+    private static void buildStandardEntry(ConfigBuilder2 builder, boolean flag) {
+        builder.flag = flag;
+        builder.setMask |= 1 | 2;
+        builder.value = STANDARD_KIND;
+        builder.build();
     }
 }
